The community notification list loses the reader's place whenever it is loaded again. Each load puts a new adapter on the list, so someone who has scrolled down and returns from another screen is back at the first row and has to search for where they were.

Keep the reader on the same notification, at the same height on screen, even when newer ones have arrived above it or the top row is no longer listed. A reader at the top should still see new notifications there, and pulling to refresh should take the list to the top.

The cause is in setDataNotify. Each response is filtered into results, and the RecyclerView then gets a brand new NotificationAdapter. Setting an adapter makes the RecyclerView drop all its child views, and LinearLayoutManager has no child left to anchor on, so the next layout starts from position 0. Nothing in those lines reads or restores the scroll position around the swap.

This matters because loads are frequent. onResume calls postColectNotify every time, so opening another screen and coming back is enough to trigger one. A reader who was well down the list returns to the first row, although they did nothing that asks for a jump.

The smallest remedy would be to save the layout manager's state before the swap and restore it afterwards. That state is a position plus an offset, though, and a notification list typically grows at its head. Two new items would shift everything by two, and the reader would land on a different notification. I therefore match rows by notiId and use the position only as a last resort.

Another option is to keep one adapter and update its data with DiffUtil. That would also give animations, but it means changing NotificationAdapter, which is handed its list through the constructor here. The need is only about where the list stands after a load, and this fragment owns the swap, so I keep the work here and leave the adapter's construction as it is.

To know which notification sits in which row, the fragment has to remember the list it last handed over. shownResults holds the same mutable list that the adapter receives, not a copy. If the adapter removes an entry from that list itself, the two stay in step. I assume that adapter positions equal list indices, with no header row. That is probably so, but it still has to be checked in NotificationAdapter.

visiblePlaces runs before the swap and records every visible row with its item, position and offset, top row first. The offset has to be the value that scrollToPositionWithOffset expects, which is measured from the inside of the list's padding to the outer edge of the row. So I take getDecoratedTop, then subtract the row's top margin and the list's paddingTop. Using the plain top of the row would make the list creep by the margin or padding on each load.

Take ten listed notifications, A to J, with G at position 6 as the top visible row and 30 pixels of it scrolled off, so its offset is -30. The response brings two newer ones in front. Under the present lines the list shows position 0, the newest item. With the new lines G is found at index 8, the call is scrollToPositionWithOffset(8, -30), and G stays exactly where the reader left it.

Recording all visible rows covers the case where the top one disappears. Suppose G comes back with status 2, so the filter drops it, while H stood at position 7 with offset 90 and nothing else changed. G is not found, H is found at index 6, and H is placed at offset 90 again. Today this response also sends the reader to position 0. With only the top row recorded, I would have had to guess by position here.

If none of the visible rows survive, restorePlace falls back to the old first position, capped at the last index. With a first position of 6 and only four results, that is index 3. If the response is empty, there is nothing to scroll to and the function returns early. LinearLayoutManager closes any gap at the end of a shortened list, so an offset that no longer fits should do no harm.

The top of the list needs the opposite treatment. A reader standing at the very top wants to see what has just arrived, and anchoring on the old first row would hide new items above the screen. canScrollVertically(-1) is false there, so visiblePlaces returns an empty list and the new adapter opens at position 0, as it does now. The same path covers the first load, when there are no rows yet, and a layout manager that is not a LinearLayoutManager.

Pull to refresh is an explicit request for the newest notifications, so the listener now scrolls to position 0 before it asks the presenter. I prefer this to a flag that setDataNotify would consume, because a load started by onResume may still be in flight and its response would use up the flag. Without a flag, a reader who pulls and then scrolls down before the response arrives also keeps their place, which seems the kinder result.

Little else changes. The filter on status 2, the count of status 0 items and the event that carries it keep their lines. AdapterCommunity creates the fragment with no arguments, and that still works because all the new members are private and the constructor is the same. One open question is whether the server reorders items once they are read. If it does, the top visible row could move to the head and pull the list with it, so the response order should be checked.

A test should load a list long enough to scroll, scroll part of a row off, and deliver a second response with extra items in front. It should then assert that the same notiId is the first visible one at the same offset. Further cases should drop the top visible item, replace all visible items with a shorter list, deliver an empty result, and start from the top, where a new first item must be visible. One more should pull to refresh and expect position 0.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import javax.inject.Inject
@@ -21,6 +22,18 @@
     @set:Inject
     internal var mPresenter: NotificationCommunityPresenter<NotificationCommunityMvpView>? = null
 
+    // The list the current adapter shows, so that a row on screen can be traced to its notification.
+    private var shownResults: List<PostColectNotifyRespone.Result> = emptyList()
+
+    /**
+     * A row on screen: its notification, its position and its distance from the top of the list.
+     */
+    private class ListPlace(
+        val item: PostColectNotifyRespone.Result,
+        val position: Int,
+        val offset: Int
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,6 +52,9 @@
 
     private fun event() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefreshNotification).setOnRefreshListener {
+            // A pull asks for the newest notifications, so the list goes to the top and the
+            // response finds no place to keep.
+            notificationList().scrollToPosition(0)
             mPresenter!!.postColectNotify()
             // The spinner is cleared at once rather than when the request returns, so it never
             // waits on the network.
@@ -52,8 +68,11 @@
             // count posted below is 0.
             val results = respone.result!!.filter { it.status != 2 }
                 .toMutableList()
-            requireView().findViewById<RecyclerView>(R.id.rcNotificationCommunity).adapter =
-                NotificationAdapter(results, this)
+            // Read before the new adapter is set, because setting it removes every row.
+            val places = visiblePlaces()
+            notificationList().adapter = NotificationAdapter(results, this)
+            shownResults = results
+            restorePlace(places, results)
 
             //eventbus count noti not read new
             try {
@@ -68,6 +87,57 @@
         }
     }
 
+    private fun notificationList(): RecyclerView {
+        return requireView().findViewById(R.id.rcNotificationCommunity)
+    }
+
+    /**
+     * Returns the rows on screen, top row first. The result is empty when the list stands at its
+     * top, so that new notifications show up there.
+     */
+    private fun visiblePlaces(): List<ListPlace> {
+        val list = notificationList()
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return emptyList()
+        if (!list.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val places = mutableListOf<ListPlace>()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val item = shownResults.getOrNull(position) ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            // scrollToPositionWithOffset counts from inside the padding to outside the margin.
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - margin - list.paddingTop
+            places.add(ListPlace(item, position, offset))
+        }
+        return places
+    }
+
+    /**
+     * Puts the first of the given rows that is still listed back at its old height on screen.
+     */
+    private fun restorePlace(
+        places: List<ListPlace>,
+        results: List<PostColectNotifyRespone.Result>
+    ) {
+        if (places.isEmpty() || results.isEmpty()) {
+            return
+        }
+        val layoutManager = notificationList().layoutManager as? LinearLayoutManager ?: return
+        for (place in places) {
+            val position = results.indexOfFirst { it.notiId == place.item.notiId }
+            if (position != -1) {
+                layoutManager.scrollToPositionWithOffset(position, place.offset)
+                return
+            }
+        }
+        // None of the rows is listed any more, so the old position is the best guess left.
+        val top = places.first()
+        layoutManager.scrollToPositionWithOffset(minOf(top.position, results.size - 1), top.offset)
+    }
+
     override fun getUSer(): String {
         return mPresenter?.dataManager?.userNameAo.toString()
     }
@@ -115,6 +185,7 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so the list is fresh after returning from another screen.
+        // setDataNotify keeps the reader's place when the response arrives.
         mPresenter!!.postColectNotify()
     }
     override fun showBox() {
